The plugin's interstitial accepts a ViewGroup to host the ad, but this wrapper always passes null for it, so an app can never say which container the interstitial should appear in. Apps that want the ad inside their own layout, rather than wherever the plugin puts it by default, have no way to ask for that. Callers should be able to hand over a host container when creating an interstitial: on its own, or together with an id, fetch timeout and listener, or with AdData and a listener. Existing constructors must keep behaving exactly as they do now.

Every constructor that talks to the plugin's full constructors hard-codes the ViewGroup argument. The id-based one calls the five-argument plugin constructor typed Context, ViewGroup, String, long and the listener delegate class, and passes null in the second slot, with a comment saying exactly that. The AdData-based one calls the four-argument constructor typed Context, ViewGroup, the AdData delegate class and the listener delegate class, again with null as the second argument. The plugin clearly has a notion of a host container, but the wrapper gives callers no way to reach it.

The simple Interstitial(Context) constructor, the one not marked deprecated, uses the single-argument plugin constructor. So the recommended path has no container at all, and the deprecated paths have one slot that is always null. That is the gap: a hosting app that wants the interstitial drawn inside a specific FrameLayout or similar has nothing to pass.

What I want is a set of constructors that accept a ViewGroup and forward it untouched. The ViewGroup import is already present, and the reflective constructor signatures already list ViewGroup.class, so nothing about the lookup changes, only the value passed in that slot.

I move the body of the id-based deprecated constructor into a new public constructor taking Context, ViewGroup container, String id, long fetchAdTimeout and AdListener listener. It stores the listener in adListener exactly as before, looks up the same plugin constructor, and passes container where null used to be. The deprecated Interstitial(Context, String, long, AdListener) becomes a single this(context, null, id, fetchAdTimeout, listener) call, so it still hands null to the plugin and still stores the listener. The chain from Interstitial(Context, String) through the three-argument variant with -1L is untouched, so it ends in the same plugin call with the same values.

The AdData path gets the same treatment: a new public constructor taking Context, ViewGroup container, AdData adData and AdListener listener holds the old body, including unwrapping the AdData through AdData.Proxy.getDelegate and resolving the delegate class through the same class loader, and the deprecated Interstitial(Context, AdData, AdListener) becomes this(context, null, adData, listener). Keeping the real work in one constructor per plugin signature means the deprecated versions cannot drift from the new ones.

For the non-deprecated setter style I also want Interstitial(Context, ViewGroup container). The plugin's single-argument constructor has no container slot, and I do not want to invent a plugin method like a container setter that I have no evidence exists. The only known plugin entry point that takes a ViewGroup is the full constructor, so the new two-argument constructor calls this(context, container, null, -1L, null). That gives the plugin a null id, the -1L timeout the file already treats as "none given", and a listener proxy around a null listener. All three values are already sent today: Interstitial(context, id) ends in exactly that timeout and proxy-around-null, and null as an id is only a different String. The caller then supplies the id and listener through setId and setAdListener, which probably work the same on an object built this way, since the plugin exposes those setters on the same class. That still has to be checked against the plugin, but it is the only route that stays inside known signatures.

An alternative would be to deprecate nothing new and only expose the two-argument container constructor, keeping the full ones private. But the AdData path has no setter equivalent in this class, so a caller who has AdData and wants a container would be stuck. I make the full constructors public and not deprecated, because they are now the only way to combine a container with an id or AdData at construction time.

Overload resolution needs care, since adding constructors to a class with several null-friendly parameters can make existing calls ambiguous. The new five-argument constructor is the only one with five parameters, so this(context, null, id, fetchAdTimeout, listener) and this(context, container, null, -1L, null) resolve uniquely. For four arguments, the existing (Context, String, long, AdListener) cannot take an AdData in the third slot, so this(context, null, adData, listener) binds only to the new AdData one. In the other direction, this(context, id, -1L, listener) cannot bind to the new four-argument constructor because a String is not a ViewGroup. For two arguments, a caller writing new Interstitial(ctx, null) was already ambiguous between the String and AdData versions, so adding a ViewGroup version breaks nothing that compiled before.

Edge cases. A null container in any of the new constructors gives exactly the behaviour of the deprecated counterpart, because the plugin sees the same null. In the two-argument container constructor, adListener ends up null, just as with Interstitial(Context), so load on a failed plugin object still stays silent until setAdListener is called. If the plugin class or constructor cannot be found, the catch still routes to AdManager.handleException and delegate stays null, so every later call short-circuits as before.

One example with values. Today, new Interstitial(ctx, "123", 3000L, l) invokes the plugin with the plugin context, null, "123", 3000L and a proxy of l. Afterwards the same call produces exactly that, via this(ctx, null, "123", 3000L, l). The new call new Interstitial(ctx, frame, "123", 3000L, l) invokes it with the plugin context, frame, "123", 3000L and a proxy of l, which was impossible before.

Another: new Interstitial(ctx, frame) followed by setId("123") and setAdListener(l) first builds the plugin object with the plugin context, frame, null, -1L and a proxy around null, then calls the plugin's setId with "123" and setAdListener with a fresh proxy of l. Meanwhile new Interstitial(ctx) alone still uses the single-argument plugin constructor and passes no container, as before.

Comments need to follow. The class header says a constructor builds the plugin object, but it should also say that ViewGroup-taking constructors hand that container to the plugin while the rest pass null. The inline note saying "This constructor passes null for the ViewGroup argument" moves with the deprecated constructor's new one-line body, reworded. The comment in Interstitial(Context) should mention that it builds the object without a container and point to the two-argument variant.

A test should pin down that each deprecated constructor still reaches the plugin with null in the ViewGroup slot and with its original id, timeout, AdData and listener, and that each new constructor passes the given container through unchanged. It should also check that the two-argument container constructor leaves adListener null, so load with no plugin object makes no callback until a listener is set, and that setAdListener followed by load on a missing plugin object reports onNoAd(-1L).

@@ -3,7 +3,9 @@
  * created by reflection through AdManager's class loader. A constructor builds the plugin object,
  * and each later call looks up the plugin method of the same name and invokes it. When the plugin
  * object is missing, every call returns without effect, except load, which reports onNoAd(-1L) to
- * the stored listener. Listeners reach the plugin wrapped by AdListener.Proxy.
+ * the stored listener. Listeners reach the plugin wrapped by AdListener.Proxy. Constructors that
+ * take a ViewGroup hand it to the plugin as the container the ad is shown in; the others pass null
+ * for it.
  */
 package com.meizu.advertise.api;
 
@@ -60,12 +62,24 @@
      */
     @Deprecated
     public Interstitial(Context context, String id, long fetchAdTimeout, AdListener listener) {
+        // No container: the ViewGroup argument reaches the plugin as null.
+        this(context, null, id, fetchAdTimeout, listener);
+    }
+
+    /**
+     * @param context        上下文
+     * @param container      广告容器，可为null
+     * @param id             广告id
+     * @param fetchAdTimeout 请求广告超时时间
+     * @param listener       监听器
+     */
+    public Interstitial(Context context, ViewGroup container, String id, long fetchAdTimeout, AdListener listener) {
         adListener = listener;
         try {
-            // This constructor passes null for the ViewGroup argument.
+            // The container is passed to the plugin as it is; null leaves the plugin without one.
             delegate = Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.Interstitial")
                     .constructor(Context.class, ViewGroup.class, String.class, long.class, AdListener.Proxy.getDelegateClass())
-                    .newInstance(AdManager.newPluginContext(context), null, id, fetchAdTimeout, AdListener.Proxy.newProxyInstance(listener));
+                    .newInstance(AdManager.newPluginContext(context), container, id, fetchAdTimeout, AdListener.Proxy.newProxyInstance(listener));
         } catch (Exception e) {
             AdManager.handleException(e);
         }
@@ -78,6 +92,17 @@
      */
     @Deprecated
     public Interstitial(Context context, AdData adData, AdListener listener) {
+        // No container: the ViewGroup argument reaches the plugin as null.
+        this(context, null, adData, listener);
+    }
+
+    /**
+     * @param context   上下文
+     * @param container 广告容器，可为null
+     * @param adData    广告信息
+     * @param listener  监听器
+     */
+    public Interstitial(Context context, ViewGroup container, AdData adData, AdListener listener) {
         adListener = listener;
         try {
             ClassLoader classLoader = AdManager.getClassLoader();
@@ -89,7 +114,7 @@
                             AdData.Proxy.getDelegateClass(classLoader),
                             AdListener.Proxy.getDelegateClass())
                     .newInstance(AdManager.newPluginContext(context),
-                            null,
+                            container,
                             delegateAdData,
                             AdListener.Proxy.newProxyInstance(listener));
         } catch (Exception e) {
@@ -102,7 +127,8 @@
      */
     public Interstitial(Context context) {
         // Creates the plugin object with no id or listener, which setId and setAdListener supply
-        // afterwards; adListener stays null until setAdListener is called.
+        // afterwards; adListener stays null until setAdListener is called. No container is given
+        // to the plugin here; Interstitial(Context, ViewGroup) passes one.
         try {
             delegate = Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.Interstitial")
                     .constructor(Context.class)
@@ -110,6 +136,18 @@
         } catch (Exception e) {
             AdManager.handleException(e);
         }
+    }
+
+    /**
+     * @param context   上下文
+     * @param container 广告容器
+     */
+    public Interstitial(Context context, ViewGroup container) {
+        // The plugin takes a container only in its full constructor, so the id, the timeout and
+        // the listener start empty here (null, -1L and a proxy around no listener) and are
+        // supplied afterwards through setId and setAdListener, as with Interstitial(Context);
+        // adListener stays null until setAdListener is called.
+        this(context, container, null, -1L, null);
     }
 
     /**
